The sticky section bar over the course chapter list does not react when the next section comes up. It stays fixed at the top while the next section's header row scrolls up underneath it. Then, in one frame, the bar swaps to the new section. The overlap looks broken, and the jump is abrupt.

The next section header should push the current bar up and out of view as it arrives, as sticky headers usually behave. This should be on by default. Screens that prefer today's fixed bar should be able to switch it off.

Today `onDrawOver` takes the first visible adapter position from the `LinearLayoutManager` and looks up that item's tag in `lists`. If the first visible row is a `float_for_draw` row, it snapshots that row into `mViewCache` under its tag. It then draws the cached bitmap for the tag with `canvas.drawBitmap(mViewCache.get(tag), 0F, 0F, paint)`. The y coordinate is always 0, so the bar is pinned to the very top of the RecyclerView's canvas no matter what else is on screen.

That fixed position causes the visual problem. Take the row just below the first visible one. When it is the `float_for_draw` header of the next section, it scrolls up into the band the bar covers. The decoration keeps painting the old section's bitmap over it, so the incoming header slides underneath the bar and is partly hidden. Once that header becomes the first visible row, the tag changes and a different bitmap appears in the same spot. The result is an overlap followed by a hard swap, not the familiar effect where the next header shoves the current one away.

The fix is to draw the same bitmap at a vertical offset instead of always at 0. The offset is zero while no new section header is near. It becomes negative once such a header's top edge is closer to the top of the list than the bar is tall. If the bar is `h` pixels tall and the incoming header's top is at `t` with `t < h`, the bar is drawn at `t - h`. Its bottom edge then sits exactly at `t`: the bar ends where the next header begins, and it leaves the screen as that header reaches the top.

The bar's height should come from the cached bitmap itself, not from `titleHeight`. The bitmap is a snapshot of the real `float_for_draw` row, so its height is the row's measured height. `titleHeight` is a 69dp figure computed in the constructor that the drawing code does not use. A row that is taller or shorter than 69dp would make the push start too early or too late.

To find the incoming header, I look at the RecyclerView's attached children and not at adapter positions. The children are what is actually laid out, and each one's `getTop()` is the value the offset needs. For each child I check that its view id is `float_for_draw`. I also check that `getChildAdapterPosition` gives a real position strictly after the first visible one and inside `lists`. The position must be greater than the first visible one because the first visible row is the one whose bitmap is being drawn. If it is itself a header, it is already under the bar and must not push its own bar away.

I also skip headers whose tag equals the drawn tag, since a header with the same tag would produce the same bar and pushing it would only cause flicker. I do not rely on child order being sorted by position. During item animations that is not guaranteed, so I take the minimum top among the qualifying children.

Two guards keep the arithmetic sane. If no qualifying header is on screen, the running minimum stays at `Integer.MAX_VALUE`, which is at least the bar height, so the offset is 0. If a qualifying header's top has somehow already gone above the canvas, `t - h` would fall below `-h`. I clamp the result to `-h`, which already puts the bar fully out of view, so nothing odd is drawn. I also return 0 when the height is not positive. That leaves a degenerate zero-height snapshot with the current behaviour.

Some behaviour stays exactly as it is. The early returns for `NO_POSITION` and a null holder are untouched. The check that leaves out the `ll_head` row and the row whose `tv_chapter` reads "第1章" still wraps everything. The cache still fills from the same `float_for_draw` snapshot, and `currentTag` is still set only from rows that are not `float_for_draw`.

`getCurrentTag()` therefore returns what it returns today. The fragment that builds this decoration with `getActivity()` and its list, and reads `getCurrentTag()`, keeps working without any change. It simply gets the push effect, because the option defaults to on.

For screens that want the old fixed bar, I add a boolean field with a public setter and a getter. When the flag is false, the offset helper returns 0 immediately and the bitmap is drawn at 0, 0 as before. The setter only stores the value. The change shows on the next draw pass, and the setter's doc notes that `invalidateItemDecorations()` forces it at once. I considered a constructor parameter instead. That would mean a second constructor that duplicates the setup and adds nothing a setter doesn't give, so the setter is enough. `haveP` and the empty `onclick()` are left alone, since this change does not concern them.

Two comments become false and need updating. One is the file's top comment, which says the bitmap is painted at the top-left corner; it now describes the push and the option. The other is the comment right above the draw call, which says it paints at 0,0.

Here are two concrete frames, assuming the cached bar for section A is 138 pixels tall. First, A's header is the first visible row and B's header sits with its top at 200. Today the bar is drawn at y 0. With the new code the nearest top is 200, which is not below 138, so the offset is 0 and nothing changes. Second, after scrolling, B's header top is at 100 while the first visible row still has tag A. Today A's bar still covers y 0 to 138, hiding B's header from 100 to 138. With the new code the offset is 100 − 138 = −38, so A's bar spans −38 to 100 and B's header shows in full just below it. If push is disabled, this frame draws at 0 as today.

A test should pin down a few things. With no other header on screen the offset is 0. With a header of a different tag at top 100 and a 138-pixel bar it is −38, and it clamps to −138 for a top at −10. A header with the same tag, or the first visible row itself, never moves the bar. With push disabled the bar is drawn at 0 in the overlapping case.

@@ -2,8 +2,11 @@
  * Draws a sticky bar over the top of a RecyclerView by reusing bitmaps of rows. After each draw
  * pass it checks the first visible row and takes a tag from the matching list item. When that row
  * is a float_for_draw row, it stores a snapshot of the row in a per-tag cache. It then paints the
- * cached bitmap for the current tag at the top-left corner. The list given to the constructor must
- * follow the adapter's order, and its items must be CustomEntity.
+ * cached bitmap for the current tag at the left edge. Normally the bar sits at the top; when push is
+ * enabled (the default) and the next float_for_draw row with another tag comes up under the bar,
+ * the bar is shifted up by the overlap so the incoming row pushes it off screen instead of sliding
+ * underneath it. The list given to the constructor must follow the adapter's order, and its items
+ * must be CustomEntity.
  */
 package com.norvador.ksx.modules.course.newcoursedetail;
 
@@ -47,6 +50,11 @@
      */
     private HashMap<String, Bitmap> mViewCache = new HashMap<>();
     private boolean haveP = false;
+    /**
+     * When true, the next float_for_draw row with a different tag pushes the bar up as it reaches
+     * it; when false the bar always stays at the top edge.
+     */
+    private boolean pushEnabled = true;
     public TitleItemDecoration(Context context, List<MultiItemEntity> lists) {
         this.context = context;
         this.lists = lists;
@@ -71,6 +79,21 @@
     }
 
     /**
+     * Turns the push-up effect on or off. Takes effect on the next draw pass; call
+     * RecyclerView#invalidateItemDecorations() to redraw at once.
+     */
+    public void setPushEnabled(boolean pushEnabled) {
+        this.pushEnabled = pushEnabled;
+    }
+
+    /**
+     * Returns whether the next section row pushes the bar up.
+     */
+    public boolean isPushEnabled() {
+        return pushEnabled;
+    }
+
+    /**
      * Returns the tag of the most recent first-visible row that was not a float_for_draw row; null
      * until onDrawOver has set one.
      */
@@ -87,6 +110,38 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+    }
+
+    /**
+     * Works out how far the bar must move up so that it ends where the nearest float_for_draw row
+     * below the first visible row begins. Only rows whose tag differs from the drawn tag count, as a
+     * row with the same tag would show the same bar. Returns 0 when push is off or no such row
+     * overlaps the bar, and never less than -barHeight, where the bar is fully out of view.
+     */
+    private int computePushOffset(RecyclerView parent, int firstPos, String tag, int barHeight) {
+        if (!pushEnabled || barHeight <= 0) {
+            return 0;
+        }
+        int nearestTop = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getId() != R.id.float_for_draw) {
+                continue;
+            }
+            int childPos = parent.getChildAdapterPosition(child);
+            if (childPos == RecyclerView.NO_POSITION || childPos <= firstPos || childPos >= lists.size()) {
+                continue;
+            }
+            String childTag = ((CustomEntity) lists.get(childPos)).getTag();
+            if (childTag != null && childTag.equals(tag)) {
+                continue;
+            }
+            nearestTop = Math.min(nearestTop, child.getTop());
+        }
+        if (nearestTop >= barHeight) {
+            return 0;
+        }
+        return Math.max(nearestTop - barHeight, -barHeight);
     }
 
     @Override
@@ -124,9 +179,11 @@
             }
 
             if (tag != null && mViewCache.get(tag) != null) {
-                // Paints at 0,0 so the bar covers the top of the list; a tag with no cached bitmap
-                // yet draws nothing.
-                canvas.drawBitmap(mViewCache.get(tag), 0F, 0F, paint);
+                Bitmap bar = mViewCache.get(tag);
+                // Paints at the left edge from the top of the list, moved up by the push offset when
+                // the next section row overlaps it; a tag with no cached bitmap yet draws nothing.
+                int offsetY = computePushOffset(parent, pos, tag, bar.getHeight());
+                canvas.drawBitmap(bar, 0F, offsetY, paint);
             }
         }
     }
